When the gift activity request fails or returns nothing, the page shows the no-data state and stays there. The only way to try again is to leave the page and reopen it. Tapping the no-data area should reload the gift list for the current star, showing the loading state while the request runs. When there is no star id, tapping should do nothing.

Today the only request happens in `onActivityCreated`. If `LiveRoomData.starId` is not empty, it calls `setGiftState(1)`, builds a `GiftDynamicProtocol` and calls `request` with a new `GiftDynamicCallback(this)`. The callback later calls `setGiftState(list.isEmpty() ? 2 : 3)`, and on its other path plain `setGiftState(2)`. So a failed or empty response lands on the no-data layout. Nothing on that layout reacts to input. The root layout gets `setOnClickListener(null)`, which only makes it swallow taps. A user who hits a network hiccup is left on an empty page until they back out and reopen it.

I want the no-data layout to act as a retry target. The request logic already exists, but it sits inline in `onActivityCreated`. I will move the empty-`starId` check, the loading state and the protocol call into one private method. `onActivityCreated` and a click listener on `nodataLayout` will both call it. That keeps the first load and a retry identical: same loading state, same protocol, a fresh callback bound to this fragment. I considered adding a separate retry button to the layout. That would mean a resource change, while the no-data view is already the thing shown exactly when a retry makes sense. Reusing it keeps the feature inside this class. The listener goes right after `nodataLayout` is looked up in `onViewCreated`, using an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Edge cases. `setGiftState` hides the no-data layout as soon as loading starts, so a second tap cannot fire while a request is in flight. That avoids stacked duplicate requests without any extra flag. If `starId` is empty when tapped, the method returns without touching the state, so the no-data view stays put. The first-load path keeps its current behaviour. With no star id, the loading set in `onViewCreated` still remains on screen, so the comment there stays true. A clickable `nodataLayout` sits inside the root layout, so the child now handles its own taps before the root's null listener would. That is the intent. I also assume the callback fills or replaces `giftAdapter` data on success, so a retry that succeeds probably shows the list without stale entries. That still has to be checked in `GiftDynamicCallback`.

For example, with `starId` "1001" and a request that fails, the callback shows state 2. Today a tap on the no-data area does nothing and the page stays on state 2. With the change, the tap calls `setGiftState(1)` and issues `request("1001", new GiftDynamicCallback(this))`. It ends on state 3 if items come back, or state 2 again if they do not. With `starId` "", the tap leaves the page exactly as it was.

A test should drive the fragment into state 2 with a failing or empty response. It then performs a click on the no-data view and asserts that loading becomes visible and that a second request is made with the same star id. A successful second response should populate `giftAdapter` as the existing first-load test already checks. A separate case should confirm that clicking with an empty `starId` leaves the no-data view visible and makes no request.

@@ -48,6 +48,13 @@
 		
 		loadingLayout = view.findViewById(R.id.loading_layout);
 		nodataLayout = view.findViewById(R.id.nodata_layout);
+		// Tapping the no-data state retries the request for the current star.
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGiftDynamic();
+			}
+		});
 		giftDynamicList = (ListView) view.findViewById(R.id.gift_dynamic_list);
 		
 		// Loading is shown right away, so if no request is made later, the loading state stays on
@@ -68,11 +75,21 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// 获取礼物信息
-		if (!TextUtils.isEmpty(LiveRoomData.starId)) {
-			setGiftState(1);
-			GiftDynamicProtocol protocol = new GiftDynamicProtocol(activity);
-			protocol.request(LiveRoomData.starId, new GiftDynamicCallback(this));
+		requestGiftDynamic();
+	}
+	
+	/**
+	 * Requests the gift list for LiveRoomData.starId and shows loading while it runs. Does
+	 * nothing when starId is empty. Used for the first load and for retries from the no-data
+	 * state.
+	 */
+	private void requestGiftDynamic() {
+		if (TextUtils.isEmpty(LiveRoomData.starId)) {
+			return;
 		}
+		setGiftState(1);
+		GiftDynamicProtocol protocol = new GiftDynamicProtocol(activity);
+		protocol.request(LiveRoomData.starId, new GiftDynamicCallback(this));
 	}
 	
 	/**
